A hot topic row only ever shows the first two books it receives. If the row carries more, the rest are dropped and the reader has no way to reach them. The row already has a refresh control, but it is always hidden.

Rows with more than two books should show that control, and tapping it should bring up the next two after its animation, starting over once all have been seen. Rows with one or two books should look as they do now. The control should no longer ask the callback to refresh the row.

The loop that fills the row runs for two slots and reads the cell at the slot's own index, so anything from index 2 onward is never touched. The comment above it says as much: later cells are ignored. Below it, refreshLayout is set to GONE on every bind and still gets a click listener that plays an animation and then calls mCallback.onRefresh(position,0). A hidden view takes no taps, so that listener is idle. The row therefore holds data it never shows next to a control nobody can press.

Putting the two together gives the feature. When the row has more than two cells I show the control, and a tap moves the pair forward by two. I could instead just make the control visible and keep onRefresh, but that probably asks for new content from elsewhere, and the books already in hand would still be dropped. Turning the pages locally needs nothing from the callback, so the onRefresh call goes from this row.

The page position has to live somewhere. A field on the delegate would be shared by all rows, which is wrong as soon as two such rows exist. I keep it on the view holder, together with the row it belongs to. Binding a different row resets it to the first cell, while rebinding the same row in the same holder keeps the pair the reader is on. The cost is that a row which scrolls away and comes back in another holder starts again at the first pair, which I accept for so small a control.

Filling the slots must now happen both on bind and after the animation, so the loop becomes a method of its own, bindCells, and the control gets bindRefresh. The cell index is the holder's firstCell plus the slot number, modulo the list size. The existing check that skips a slot at or beyond the size stays ahead of the lookup, so the modulus never sees an empty list. Wrapping rather than stopping at the end means both slots always have a cell to draw on.

Take a row with cells A, B, C, D. Today it shows A and B with no control. With the change it shows A and B plus the control; a tap gives index (0 + 2) % 4 = 2 and shows C and D, and another tap gives 0 and returns to A and B. With only A, B, C, today C is lost; with the change the pairs run A and B, then C and A, then B and C, then A and B again. A row of exactly two cells keeps the control GONE and reads indexes 0 and 1 as before.

Repeated taps need care. If the next index were worked out when the animation ends, two quick taps on the four-cell row could advance twice and land back on A and B. I work it out at the tap instead, so both animations aim at index 2 and the second merely fills the same pair again.

The animation also leaves time for things to change. The holder may have been given to another row, so at the end I compare its bound row with the one that was tapped and do nothing if they differ. The activity may be gone, and loading an image through Glide with a destroyed activity throws, so I check isDestroyed as well. The item tags take their id from mChannelInfoId, which another row's bind may have overwritten meanwhile, so I set it from the tapped row before filling the slots. A null cell still leaves its slot alone, which after a tap means the earlier book stays there.

A test should pin down the control's visibility at two and three cells, the pairs shown for three and four cells through a full round, and two taps before the animation ends moving only one pair. It should also bind another row to the holder during the animation and check that its books stay put, and check that the channelInfoId tag after a tap is the tapped row's own. The file's opening comment describes the hidden control, so it has to change too.

@@ -3,8 +3,8 @@
  * book name and popularity text. onBindViewHolder sizes the images from the screen width, fills up
  * to two cells through inflateContent and tags each item layout with its cell and the row's
  * channelInfoId. The shared click listener reads those tags to route by scheme and report through
- * the callback, using the title field written by the latest bind. Each bind also hides the refresh
- * control and sets a listener that asks the callback to refresh the row after an animation.
+ * the callback, using the title field written by the latest bind. Rows with more than two cells
+ * also show the refresh control, which turns to the next two cells after an animation.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -127,13 +127,26 @@
 
         title = item.title;
         todayRecommendViewHolder.title0.setText(item.title);
-        // Only the first two cells are shown; later cells are ignored and a null cell leaves its
-        // slot untouched.
+        // A holder given to another row starts again from that row's first cell.
+        if (todayRecommendViewHolder.boundItem != item) {
+            todayRecommendViewHolder.boundItem = item;
+            todayRecommendViewHolder.firstCell = 0;
+        }
+        bindCells(todayRecommendViewHolder, item);
+        bindRefresh(activity, todayRecommendViewHolder, item);
+    }
+
+    /**
+     * Fills the two slots from the holder's firstCell onward, wrapping round to the start of the
+     * row; a null cell leaves its slot untouched.
+     */
+    private void bindCells(TodayRecommendViewHolder todayRecommendViewHolder, ListItemModel item) {
         for(int i = 0, scrollTimes = 2; i < scrollTimes; i++) {
             if (i >= item.contentList.size()) {
                 continue;
             }
-            final ListItemCellModel itemCellModel = item.contentList.get(i);
+            int cellIndex = (todayRecommendViewHolder.firstCell + i) % item.contentList.size();
+            final ListItemCellModel itemCellModel = item.contentList.get(cellIndex);
             if (itemCellModel == null) {
                 continue;
             }
@@ -154,23 +167,34 @@
                 todayRecommendViewHolder.itemLayout5.setTag(R.id.tag_click_scheme, mChannelInfoId);
             }
         }
-
-        // The refresh control is hidden on every bind, though its listener is still installed.
-        todayRecommendViewHolder.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh control only when the row has cells beyond the visible pair; a tap turns
+     * to the next pair once the animation on refreshImg ends.
+     */
+    private void bindRefresh(final Activity activity, final TodayRecommendViewHolder todayRecommendViewHolder,
+                             final ListItemModel item) {
+        final int cellCount = item.contentList.size();
+        todayRecommendViewHolder.refreshLayout.setVisibility(cellCount > 2 ? View.VISIBLE : View.GONE);
         todayRecommendViewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    // The animation runs on refreshImg; when it ends the callback refreshes using
-                    // the position captured at this bind.
-                    AnimationHelper animationHelper = new AnimationHelper(activity,todayRecommendViewHolder.refreshImg);
-                    animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
-                        @Override
-                        public void onAnimEnd() {
-                            mCallback.onRefresh(position,0);
+                // Worked out at the tap, so tapping again during the animation skips no pair.
+                final int nextCell = (todayRecommendViewHolder.firstCell + 2) % cellCount;
+                AnimationHelper animationHelper = new AnimationHelper(activity,todayRecommendViewHolder.refreshImg);
+                animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
+                    @Override
+                    public void onAnimEnd() {
+                        if (todayRecommendViewHolder.boundItem != item || activity.isDestroyed()) {
+                            return;
                         }
-                    });
-                }
+                        todayRecommendViewHolder.firstCell = nextCell;
+                        // Another row may have been bound since, so restore this row's id.
+                        mChannelInfoId = item.channelInfoId;
+                        bindCells(todayRecommendViewHolder, item);
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -269,6 +293,11 @@
         public View rightLayout;
         public View refreshLayout;
         public Space ll_space;
+        /**
+         * The row last bound here and the index of its cell shown in the first slot.
+         */
+        ListItemModel boundItem;
+        int firstCell;
 
         public TodayRecommendViewHolder(View rootView) {
             super(rootView);
